The timeline tutorial can crash or point at nothing. If no control qualifies as a step, show() still opens the overlay, and the first step then reads index 0 of an empty list. Any later call to showStep with the index already past the end fails the same way. A target that is invisible, sits inside a hidden parent or has no size yet gets a highlight on an empty spot. If the public step lists drift apart in size, they are read out of range. Steps that cannot be shown should be skipped. A tutorial with nothing to show should close cleanly instead of opening. When that happens, the listener gets the close notification rather than the open one.

The tutorial keeps three public parallel lists: targetViews, helpTexts and helpIcons. It walks them with stepIndex. show() resets the index to 0, makes the overlay, arrow, help text, skip button and highlight visible, and posts a DeferredShowTask so the first step is drawn after layout. showStep then reads helpTexts.get(stepIndex) and targetViews.get(stepIndex) without checking the index. A step is treated as displayable when its target is non-null and its visibility is not GONE. Steps that fail that test are skipped by recursing with the index moved forward. A size comparison against targetViews only closes the tutorial on that skip path.

The first gap is the empty tutorial. The lists only get entries for controls that exist: live view when visible, play, previous, next, the calendar group, and the two toolbar items when they are non-null. A fragment with none of them leaves all three lists empty. show() does not notice and opens the overlay anyway. The posted task then calls showStep(true), which calls helpTexts.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. The constructor comment says that when rootView is null every list stays null. In that state show() merely toggles nothing and notifies the listener, so the user sees no tutorial while the listener believes one is open.

The second gap is the entry into the display branch. Normal overlay taps are protected, because NextStepClickListener compares stepIndex with the list size and calls hide() first. But showStep is public, and it is also reached from the one-shot global layout listener. That listener calls showStep(true) whenever the overlay is visible. After the last visible step is drawn, stepIndex equals the list size. Any further entry through that listener or a direct call probably lands on the same get() past the end. The skip path already knows how to stop; the display path does not.

The third gap is what counts as a target worth pointing at. The test is only getVisibility() != View.GONE, so an INVISIBLE view passes. So does a view whose own flag is VISIBLE while a parent is hidden, and so does a view that has not been measured yet. Each of these gets the arrow aimed at it, and the highlight is sized from getWidth() and getHeight(), which for an unmeasured view is zero by zero. The user then reads a help text about a control they cannot see. View.isShown() already covers the view and its whole parent chain, and requiring a positive width and height covers the unmeasured case. Both belong in one small predicate that showStep uses in place of the inline condition.

The last gap is list consistency. The class comment asks callers to add entries to all three lists together. The fields are public, though, and anything that appends to one list and not the others leaves helpIcons.get or helpTexts.get reading past the shorter list. Instead of trusting the invariant, I count as steps only the indices present in all three lists: the minimum of the three sizes, or zero if any list is null. That count replaces targetViews.size() in NextStepClickListener and in the skip path. It also drives the new bounds check. A mismatch then shortens the tutorial instead of crashing it, and I document that on the parallel-list comment.

With that count in place, show() can ask up front whether any step in range has a non-null target. If none does, show() calls hide() and returns without opening the overlay. This puts back the hidden state, resets the index and sends the listener the same notification it gets when the tutorial closes normally. show() then does not send its usual notification. This is the one difference a caller would notice, and I mention it in the task. I deliberately do not use the full displayability predicate in show(). At the moment show() runs, targets might not be measured yet, and the whole point of the posted task is to wait for layout. Rejecting zero-sized views there could close a tutorial that would have rendered fine a frame later. Size is judged only in showStep, after layout.

At the top of showStep's display branch I add a guard. If stepIndex is negative or not below the step count, the tutorial calls hide() and returns. This covers the layout-listener entry, direct calls and the list-mismatch case in one place. It runs before the skip button is positioned, so a closing tutorial does not move the button on its way out. The skip path keeps its own end check, now against the step count. That check still decides between recursing and closing, and both routes end the same way.

I also move the help text assignment inside the displayable branch. Today the text of a step is written before the code knows whether that step will be shown. While steps are being skipped, the text view briefly carries text for a control that is never highlighted. If the walk then runs off the end, the last text written is for a skipped step. Setting it only once a target is confirmed keeps text and highlight in step, and the index read is the same one the highlight and icon use.

Take the empty tutorial first. stepIndex is 0, all lists are empty and the overlay exists. Today show() makes everything visible, posts the task and notifies onStepHidden. The task then throws on helpTexts.get(0). With the change, the step count is 0 and no target is found, so show() calls hide(). Arrow, overlay, highlight and skip button go to GONE, stepIndex stays 0 and onStepShown is notified. No task is posted and nothing throws.

Now take two steps where the second target is the configure toolbar item, currently INVISIBLE. Today the first tap on the overlay moves to index 1, which is below the size of 2. The INVISIBLE item passes the GONE test, so the arrow and a highlight at its bounds appear over an empty area and stepIndex becomes 2. The next tap closes the tutorial. With the change, isShown() is false for the item, so the skip path raises the index to 2. The count check then sees 2 >= 2 and calls hide(), and the tutorial closes right after the last real step.

I considered filtering undisplayable targets out in the constructor instead. Visibility and size are not settled there, and the live view step is already filtered once at that point. A control may become visible or get laid out between construction and show(), so a runtime decision per step is the more accurate one. I also considered turning the skip recursion into a loop. The recursion depth is bounded by the handful of steps, so that adds churn without fixing anything.

The new members are private, so nothing outside the class gains a dependency. The private NextStepClickListener can call the outer private count as a nested class. Every public field, the listener interface, showStep's signature and the order of entries in the lists stay as they are. Callers that read stepIndex and targetViews.size() themselves keep working. For consistent lists the step count equals that size, so their comparisons give the same answers as before.

I update the comments that would otherwise be wrong. The constructor note claimed that only the visibility toggles check for null; now show() also closes early in that state. The show() comment gains a sentence about closing when no step has a target. The parallel-list comment now says what happens if the sizes differ.

A test should pin down several cases. show() on a tutorial with empty lists must not post a task, must leave the overlay GONE and must notify onStepShown exactly once. showStep(true) with stepIndex equal to the list size must close the tutorial instead of throwing. A target that is INVISIBLE, or VISIBLE inside a GONE parent, or measured at zero width must be skipped without its help text being set. Lists of sizes 3, 3 and 2 must show at most two steps. A normal run over fully visible targets must show every step in order and close on the tap after the last one, as it does now.

@@ -36,7 +36,8 @@
     public View highlightView = null;
     /**
      * targetViews, helpTexts and helpIcons are parallel lists. Entries must be added together and
-     * in the same order, because the same stepIndex reads all three.
+     * in the same order, because the same stepIndex reads all three. If their sizes ever differ,
+     * only as many steps as the shortest list holds are shown.
      */
     public ArrayList<View> targetViews = null;
     public ArrayList<String> helpTexts = null;
@@ -75,7 +76,7 @@
         @Override
         public void onClick(View view) {
             // past the last step the tap closes the tutorial
-            if (tutorial.stepIndex >= tutorial.targetViews.size())
+            if (tutorial.stepIndex >= tutorial.stepCount())
                 tutorial.hide();
             else
                 tutorial.showStep(true);
@@ -103,8 +104,9 @@
     }
 
     /**
-     * If the fragment's rootView is still null, every view field and list stays null. Only the
-     * visibility toggles in show() and hide() check for that.
+     * If the fragment's rootView is still null, every view field and list stays null. hide()
+     * checks each view for that, and show() then closes the tutorial straight away because it
+     * has no steps.
      */
     public TimelineTutorial(TimelineFragment frag, TutorialListener listener) {
 
@@ -259,12 +261,21 @@
     }
 
     /**
-     * This starts again from step 0, even if a previous run stopped part way.
+     * This starts again from step 0, even if a previous run stopped part way. If no step has a
+     * target view, the overlay is not opened and the tutorial is closed through hide() instead.
      */
     public void show() {
 
         // set index
         this.stepIndex = 0;
+
+        // if there is nothing to point at
+        if (!hasStepTargets()) {
+
+            // close instead of opening an empty overlay
+            hide();
+            return;
+        }
 
         // if overlay layout available
         if (this.overlayLayout != null)
@@ -347,11 +358,16 @@
 
         } else {
 
+            // if the index is outside the available steps
+            if ((this.stepIndex < 0) || (this.stepIndex >= stepCount())) {
+
+                // nothing left to show, close the tutorial
+                hide();
+                return;
+            }
+
             // position skip button
             skipButton.setY(this.fragment.getHelpAnchorView().getY());
-
-            // set help text
-            this.helpTextView.setText(this.helpTexts.get(this.stepIndex));
 
             // initialize
             int[] screenLocation = new int[2];
@@ -361,8 +377,11 @@
             // get target view
             View targetView = this.targetViews.get(this.stepIndex);
 
-            // if view should appear
-            if ((targetView != null) && (targetView.getVisibility() != View.GONE)) {
+            // if view can be pointed at
+            if (isTargetDisplayable(targetView)) {
+
+                // set help text
+                this.helpTextView.setText(this.helpTexts.get(this.stepIndex));
 
                 // compute overlay center
                 arrowLocation.x = (overlayLayout.getLeft() + overlayLayout.getRight()) / 2;
@@ -424,7 +443,7 @@
                     this.stepIndex++;
 
                 // if past the last step
-                if (this.stepIndex >= this.targetViews.size())
+                if (this.stepIndex >= stepCount())
                     // hide help
                     hide();
 
@@ -436,6 +455,56 @@
     }
 
     /**
+     * Number of steps that can be read from all three parallel lists. Since the lists are public,
+     * a size mismatch only shortens the tutorial instead of reading past the shorter list.
+     */
+    private int stepCount() {
+
+        // if the steps were never collected
+        if ((this.targetViews == null) || (this.helpTexts == null) || (this.helpIcons == null))
+            return 0;
+
+        // only steps present in every list count
+        return Math.min(this.targetViews.size(), Math.min(this.helpTexts.size(), this.helpIcons.size()));
+    }
+
+    /**
+     * Tells whether at least one step has a target view. Size is not checked here, because the
+     * targets may not be laid out yet when show() runs.
+     */
+    private boolean hasStepTargets() {
+
+        // look for any step with a target
+        int count = stepCount();
+        for (int index = 0; index < count; index++) {
+            if (this.targetViews.get(index) != null)
+                return true;
+        }
+
+        // no step can be shown
+        return false;
+    }
+
+    /**
+     * Tells whether a step's target can be highlighted. A missing target, one that is not shown
+     * on screen (itself or a parent not VISIBLE) or one with no size is skipped, since the arrow
+     * and highlight would point at an empty spot.
+     */
+    private boolean isTargetDisplayable(View target) {
+
+        // if no target
+        if (target == null)
+            return false;
+
+        // if the target or one of its parents is hidden
+        if (!target.isShown())
+            return false;
+
+        // if the target has no size
+        return (target.getWidth() > 0) && (target.getHeight() > 0);
+    }
+
+    /**
      * Runnable posted by show() so that the first step is drawn after layout.
      */
     public class DeferredShowTask implements Runnable {
